The province picker always opens scrolled to the top. A user who comes back to change a city they already chose has to scroll or use the letter bar to find the province they were on. Callers know the province currently in use, but cannot pass it to this screen.

The screen should accept an optional province name from the caller. Once the list loads, it should scroll to that province. Names should match with or without suffixes like 省, 市 or 自治区. A missing name, or one that matches nothing, should leave the screen behaving exactly as it does now.

Today the screen reads only one intent extra, APPLY_ID, in initView. After the data arrives, bindProvinceData sorts mProvinceModels, groups it, sets the pinned header and calls setAdapter. Nothing positions the list afterwards, and setAdapter on a ListView starts at the top. The only way to move is through the letter bar: initPinyin's listener calls setSelection with the section start from mFirstLetterIndexMap plus getHeaderViewsCount. That gap is the whole problem. The screen has no notion of a preselected province, so every visit starts at the top no matter what the caller already knows.

The wanted behaviour is an optional extra carrying a province name. It has to be a new public constant beside APPLY_ID, because callers build the intent and need a key to put it under. I name it CURRENT_PROVINCE with the value "current_province". Existing callers, such as the router that creates the intent for this activity, pass nothing new. For them the extra is null and nothing changes. That meets the requirement that present callers keep getting exactly what they get today.

I store the extra in a field next to applyId and read it in initView right after applyId. The field's doc says null and "" both mean no preselection, matching how applyId is treated. The work then happens at the end of bindProvinceData, after setAdapter, setOnScrollListener and the item listener are in place. It has to come after setAdapter, because setting the adapter would otherwise throw away any earlier selection. ListView keeps a pending selection when setSelection is called before layout, so calling it straight after setAdapter is fine. The letter bar already does the same thing on a list that is laid out.

For the position I reuse the same arithmetic the letter bar uses: the index into mProvinceModels plus getHeaderViewsCount. Without applyId the located-city header is added, so the count is 1. With applyId it is not added and the count is 0. The section-start logic in bindProvinceData already treats indices into the sorted mProvinceModels as adapter positions, so an index found by walking that list after sorting is consistent with what the adapter shows. I search the list itself rather than going through mProvinceModelMap. Entries whose letter key fails FORMAT never enter the map but still sit in mProvinceModels, and they can still be shown and matched this way.

Matching is the interesting part. The server sends the province names as keys, and processData copies them into ProvinceModel.setName unchanged. The caller's name may come from a different source, for example a CityInfo filled from location or from an earlier pick, and may carry the full administrative form. A strict equals would then miss "广东省" against "广东", or "北京" against "北京市". I therefore search twice. First I look for an exact match on the trimmed name, so a caller that passes exactly what the server sent always gets that row. Only if that fails do I compare normalised forms, with one administrative suffix stripped from both sides. Doing the exact pass first means normalisation can never pull the list to a different row when a precise answer exists.

The suffix list holds 维吾尔自治区, 特别行政区, 壮族自治区, 回族自治区, 自治区, 省 and 市. Only the first suffix that matches is stripped. Order matters only where one suffix is the tail of another: 自治区 ends the three ethnic forms. So the longer forms come first, and "广西壮族自治区" becomes "广西", not "广西壮族". A suffix is stripped only when something remains. A name that is exactly "市" stays "市" and never turns into an empty string that could match another empty result.

I considered other ways. One is to derive the letter key from the caller's name and jump to that section, as the letter bar does. But the letter key comes from the server's outer map, and processData says it is not derived from the province name. The screen has no pinyin conversion, so it cannot compute a key from a name. Another is to match by containment, in either direction. That is too loose: a short name could sit inside an unrelated longer one, and the first such hit would win by accident. Suffix stripping is narrow and predictable. A third is to use the located city in mCityInfo automatically. That would blur two separate ideas, where the user is and what they picked before. The header already covers the located city, and the task asks for the caller's choice.

Here are examples with concrete values. Suppose the sorted list holds 安徽 at 0, 北京市 at 1, 福建 at 2 and 广东 at 3, and no applyId is passed, so the header is present. Today, whatever the caller knows, the list opens with the header row at the top. With the change, a caller passing "广东省" fails the exact pass. The normalised pass then compares "广东" with "广东" at index 3 and calls setSelection(3 + 1), which is 4, so 广东 is the first visible row. A caller passing "北京" also fails the exact pass, matches "北京市" normalised to "北京" at index 1, and lands on setSelection(2). With applyId set the header is absent, so the same two calls become setSelection(3) and setSelection(1).

If the caller passes "广东" and the list holds exactly "广东", the first pass returns 3 at once. If it passes "台湾" and the server list has no such province, both passes return -1, nothing is selected, and the list starts at the top as before. A whitespace-only value gets past TextUtils.isEmpty. I trim it inside the lookup and return -1 when the result is empty, so it never matches anything. A null name on a model is skipped in the normalised pass. In the exact pass, equals on the target with a null argument simply returns false.

Among several rows that match, the first in sorted order wins. The comparator sorts only by the first character of the letter key, and Collections.sort is stable, so within a letter the server's order decides. That is the same order the user sees, so "first" is the topmost visible candidate.

There is a timing detail. The request callback exposes an isCache flag, so onNext probably fires once for cached data and again for the network answer. Each call runs processData and bindProvinceData, and so calls setAdapter again, which resets the position anyway. Because the scroll runs at the end of every bind, the list lands on the same province both times and does not drop back to the top after the second load. I keep no "already scrolled" flag. Such a flag would leave the second adapter at the top.

Nothing else changes. Tap handling, results, the onActivityResult paths, the letter bar, the header click and the progress dialog stay as they are. The scroll runs only when a match is found, so the existing letter-bar offset logic is untouched. I extend the file's opening comment with one sentence so it still describes everything the screen does, and I document the new constant, the suffix table and the helpers in the file's own comment style.

A test should pin down four things. First, the exact match beats the normalised one, for example a list containing both "吉林" and "吉林省" with the caller passing "吉林省". Second, the suffix ordering, so that "新疆维吾尔自治区" finds "新疆". Third, the header offset: position plus 1 without applyId and plus 0 with it. Fourth, the absent, blank and unknown cases all leave the list at the top. Because these helpers are private, the practical check is probably an instrumentation test that starts the activity with the extra and reads getFirstVisiblePosition after loading.

@@ -5,7 +5,8 @@
  * into ProvinceModel entries, and bindProvinceData then sorts, groups, computes section start
  * positions and wires up the adapter and index bar. These steps share the member lists and maps,
  * so they must run in that order. Tapping the header returns the located city. Tapping a province
- * either returns it at once or opens the city picker, whose OK result is passed back.
+ * either returns it at once or opens the city picker, whose OK result is passed back. When the
+ * caller passes its current province, the list is scrolled to that province after every bind.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -78,6 +79,18 @@
      * tap opens the picker with this id.
      */
     public static final String APPLY_ID = "apply_id";
+    /**
+     * Optional intent extra holding the name of the province the caller currently uses; once the
+     * list is bound it is scrolled so that this province is the first visible row. Names are
+     * matched exactly first and then with one administrative suffix such as 省 or 自治区 ignored,
+     * so "广东省" finds "广东". When it is missing or matches nothing, the list starts at the top.
+     */
+    public static final String CURRENT_PROVINCE = "current_province";
+    /**
+     * Suffixes ignored when matching the current province. Longer forms come before 自治区, which
+     * ends them, so "广西壮族自治区" is reduced to "广西".
+     */
+    private static final String[] PROVINCE_SUFFIXES = new String[]{"维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"};
 
     private List<ProvinceModel> mProvinceModels = new ArrayList<ProvinceModel>(); //省级城市集合
     private Map<String, List<ProvinceModel>> mProvinceModelMap; //由省首字母为键的Map
@@ -92,6 +105,10 @@
      * "" the same, so both mean no applyId.
      */
     private String applyId = "";
+    /**
+     * Holds the CURRENT_PROVINCE extra after initView; null or "" means no preselection.
+     */
+    private String currentProvince = "";
     @Override
     public void initData() {//初始化数据
         getCarAreaList();
@@ -111,6 +128,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.icon_left_arrow);
         applyId = getIntent().getStringExtra(APPLY_ID);
+        currentProvince = getIntent().getStringExtra(CURRENT_PROVINCE);
         mHeadView = getLayoutInflater().inflate(R.layout.header_select_province, null);
         mLocationCity = mHeadView.findViewById(R.id.location_city);
         // Without the header, getHeaderViewsCount is 0 and adapter positions match list positions.
@@ -222,6 +240,9 @@
                 }
             }
         });
+
+        // Runs after setAdapter, which resets the list to the top on every bind.
+        scrollToCurrentProvince();
     }
 
     /**
@@ -249,6 +270,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the caller's current province is the first visible row; does
+     * nothing when no province was passed or none matches.
+     */
+    private void scrollToCurrentProvince() {
+        if (TextUtils.isEmpty(currentProvince)) {
+            return;
+        }
+        int position = findProvincePosition(currentProvince);
+        if (position < 0) {
+            return;
+        }
+        // Same offset as the letter bar: the located-city header is present only without applyId.
+        mSelectCityPinnedListView.setSelection(position + mSelectCityPinnedListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the position in the sorted mProvinceModels of the province called name, or -1. An
+     * exact match wins over one found by ignoring suffixes; among equal matches the first wins.
+     */
+    private int findProvincePosition(String name) {
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceModels.size(); i++) {
+            if (target.equals(mProvinceModels.get(i).getName())) {
+                return i;
+            }
+        }
+        String normalizedTarget = normalizeProvinceName(target);
+        for (int i = 0; i < mProvinceModels.size(); i++) {
+            String provinceName = mProvinceModels.get(i).getName();
+            if (provinceName != null && normalizedTarget.equals(normalizeProvinceName(provinceName.trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the first matching entry of PROVINCE_SUFFIXES. A name that is only a suffix, such as
+     * a bare "市", is kept unchanged so that it never shrinks to nothing.
+     */
+    private String normalizeProvinceName(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
